Loading wrong-book questions turns each question's context bytes into a list title with the same hand-written block five times, once per question type. Each block starts with an empty string, decodes inside a try, and catches the unsupported-encoding case. This buries what each branch actually does and invites the copies to drift apart, for example in charset or fallback. The title decoding should be written once and read the same for every question type. Titles, the empty-title fallback and what the list shows must stay exactly as they are.

In getDataBase every question type gets its own branch. Each branch calls the matching reader on exmFile and casts key "0" of getExmData to the concrete class. It then produces the title and puts "title" and "object" into the row map. The title part is identical in all five branches. It declares String content = "", opens a try, assigns new String(data.getM_context(), "GBK"), catches UnsupportedEncodingException, prints the stack trace, closes the block and finally puts content under "title". That is eight lines of ceremony around one conversion, repeated for ExmChoiceData, ExmFillBlank, ExmConnection, ExmSubjective and ExmDetermine.

The cause is the checked exception on the String(byte[], String) constructor. Java forces a try/catch at every call. Because the result has to be visible after the try, each copy also needs the pre-initialised mutable local. The variable gets two values, and the reader has to confirm five times that the fallback is the same empty string. Nothing about the decoding depends on the question type. Only the source of the bytes differs, and each class has its own getM_context.

I want a single private static method that takes the context bytes and returns the title. It owns the one try/catch and returns the decoded string, or "" after printing the stack trace when the encoding is unsupported. Each branch then shrinks to the cast and two puts, with the title put calling the helper directly on data.getM_context(). The five branches become the same short shape. A reader can compare them at a glance and see that only the reader call and the cast differ.

I considered the more modern form, new String(bytes, Charset), with a Charset held in a constant. It avoids the checked exception entirely, but it changes what happens if GBK is missing. A static Charset.forName lookup would fail when the class initialises instead of yielding empty titles. A lookup per call would throw an unchecked exception that escapes into the load loop. The platform almost certainly ships GBK, but I do not want the cleanup to move any failure mode. Keeping the string-named constructor inside the helper preserves today's behaviour exactly. The existing UnsupportedEncodingException import stays in use.

I also considered folding the whole branch chain into one generic path: read, fetch key "0", take the context, store the object. The five classes probably share no common type that exposes getM_context, though. A generic path would need reflection or a new interface in the FileList package, and that is well beyond this file's job. The duplication that actually hurts readability is the decode block, so that is what I collapse.

The helper is static because it touches no instance state. Its name says what it produces, a title from context bytes. I place it just before getDataBase so it sits next to its only caller. The @SuppressWarnings("deprecation") annotation stays directly on getDataBase.

The behaviour per row stays the same. Take a choice question whose context bytes are 0x41 0x42. Today content starts as "", becomes "AB" inside the try, and "AB" goes under "title". With the helper, decodeTitle returns "AB" and the same value goes under "title". If the JVM lacked GBK, today's branch would print the stack trace and put "". The helper prints the same trace and returns "", so the row still gets an empty title and loading continues with the next statements.

A null context is the other edge. Today new String(null, "GBK") throws a NullPointerException. The inner catch only handles UnsupportedEncodingException, so the NPE leaves the branch. The helper has the same single catch, so the NPE passes through it and out of the branch the same way. Whatever outer handling applies to the row today, probably the method's own catch-all, still applies unchanged.

Order of effects within a branch is preserved. The reader call and the cast still come first, then the title is computed and put, then the object is put. Only the place where the try lives moves. Evaluating data.getM_context() as the helper's argument happens at the same moment the inline constructor evaluated it. The row map gets the same keys with the same values, and rows of an unknown type still get no title or object, because that case has no branch.

The branch comment above the chain says the context bytes are decoded as GBK for the title. That stays true, since the helper still names GBK. The helper's own doc comment states the encoding and the empty-title fallback, so that knowledge lives in one place instead of being implied by five copies.

Callers are unaffected. WrongBookViewOld starts this activity through an intent, and the test obtains an instance through App.next. Neither touches getDataBase's internals or any private member involved here. No public name changes, and the list adapter receives the same exerciseData maps as before.

A test should load a row of each question type with known ASCII context bytes and check that "title" in each map equals the expected string. That confirms every branch goes through the helper and still puts the object. A second case should give a question an empty context array and expect an empty title rather than a failure. If the test setup allows it, a null context should show the same handling as today: the row is not added and the stack trace is printed.

@@ -427,6 +427,19 @@
 		return false;
 	}
 
+	/**
+	 * Turns the context bytes of a question into its list title. The bytes are GBK; if that
+	 * encoding is not supported the title is empty and the load goes on.
+	 */
+	private static String decodeTitle(byte[] context) {
+		try {
+			return new String(context, "GBK");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	public void getDataBase(Cursor cursor) {
 		// Rows are added in cursor order; a null cursor sets the list field to null instead of
@@ -480,66 +493,31 @@
 							exmFile.readChoiceData(id, 0);
 							ExmChoiceData data = (ExmChoiceData) exmFile
 									.getExmData().get("0");
-							String content = "";
-							try {
-								content = new String(data.getM_context(),
-										"GBK");
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-							hmap.put("title", content);
+							hmap.put("title", decodeTitle(data.getM_context()));
 							hmap.put("object", data);
 						} else if (type == ExmFile.SYN_CTRL_TYPE_FILLBLANK) {
 							exmFile.readFillBlankData(id, 0);
 							ExmFillBlank data = (ExmFillBlank) exmFile
 									.getExmData().get("0");
-							String content = "";
-							try {
-								content = new String(data.getM_context(),
-										"GBK");
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-							hmap.put("title", content);
+							hmap.put("title", decodeTitle(data.getM_context()));
 							hmap.put("object", data);
 						} else if (type == ExmFile.SYN_CTRL_TYPE_LINK_EXAM) {
 							exmFile.readConnectionData(id, 0);
 							ExmConnection data = (ExmConnection) exmFile
 									.getExmData().get("0");
-							String content = "";
-							try {
-								content = new String(data.getM_context(),
-										"GBK");
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-							hmap.put("title", content);
+							hmap.put("title", decodeTitle(data.getM_context()));
 							hmap.put("object", data);
 						} else if (type == ExmFile.SYN_CTRL_TYPE_SUBJECT_EXAM) {
 							exmFile.readSubjectiveData(id, 0);
 							ExmSubjective data = (ExmSubjective) exmFile
 									.getExmData().get("0");
-							String content = "";
-							try {
-								content = new String(data.getM_context(),
-										"GBK");
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-							hmap.put("title", content);
+							hmap.put("title", decodeTitle(data.getM_context()));
 							hmap.put("object", data);
 						} else if (type == ExmFile.SYN_CTRL_TYPE_CHECK_EXAM) {
 							exmFile.readDetermineData(id, 0);
 							ExmDetermine data = (ExmDetermine) exmFile
 									.getExmData().get("0");
-							String content = "";
-							try {
-								content = new String(data.getM_context(),
-										"GBK");
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-							hmap.put("title", content);
+							hmap.put("title", decodeTitle(data.getM_context()));
 							hmap.put("object", data);
 						}
 						// The file is closed before the row is added, so at most one exam file is
